The detail screen always shows a fixed title for each type: 星座运势, 潮流达人, 美容护肤 or 科学备孕. A caller that opens one of these screens from a different entry point, such as a campaign card or a renamed menu item, has no way to show its own wording, so the header and the entry that led there can disagree. The caller should be able to pass an optional `more_item_title` extra that replaces the built-in title on any of the four screens. When the extra is missing or blank, each screen should keep its current title. Nothing else about the screens should change.

Today the title is set in only one place: `initData` calls `tvTitle.setText` with a hard-coded string inside each of the four type branches. For "0" it is 星座运势, for "1" 潮流达人, for "2" 美容护肤 and for "3" 科学备孕. The only input the activity reads from its intent is the `more_item_type` extra, which `initHolder` copies into `type`. Because of that, the header text depends entirely on the type, and a launcher has no say in it.

That is a real gap for this screen, not a general one. The menu fragment starts this activity with an intent, and the test builds it with a prepared intent for the beauty page. Any launcher that wants the header to match its own entry label currently has to accept the built-in text. The fix belongs here, because this activity is what chooses and shows the title.

I want an optional string extra named `more_item_title`, read next to `more_item_type` in `initHolder`. That keeps all intent reading in one spot, and it means the value is known before `initData` runs. I keep it in a new private field so the per-type branches can use it without touching the intent again.

Rather than wrap each of the four `setText` calls in its own null check, I add one small private helper, `showTitle(String defaultTitle)`. It shows the caller's title when one was given and otherwise shows the default. Each branch then passes its current literal as the default. This keeps the built-in titles in the branches where they are today, so reading a branch still tells you what that screen normally says. The rule for when the override wins lives in exactly one place. A lookup table from type to title is another option, but it would move the literals away from the branches that build each view and change far more than this feature needs.

A value counts as given only if it is non-null and has something left after trimming. An empty string, or one of only spaces, would otherwise blank the header, and that is never what a caller means. So blank is treated like absent and falls back to the default. When the override is used, I show the trimmed text so that stray padding from a caller does not shift the header.

Take the test's beauty intent, type "2" with no title extra. Today the header reads 美容护肤. With the new lines, `customTitle` is null, so `showTitle` falls through to the default and the header still reads 美容护肤. The list rows, their tags and their icons are built and bound exactly as before, so the test's existing expectations still hold. Now add `more_item_title` set to "护肤小课堂" to the same intent. Today that extra would simply be ignored and the header would read 美容护肤. With the new lines it reads 护肤小课堂. If the extra is "   ", the trimmed value is empty, so the header reads 美容护肤 again.

The override changes only the header text. For type "2", each row still carries its own entry from `cosmetologysTitle` as the second tag, and that is what the click listener passes to `ReduceDetailActivity` as "title". The detail page therefore keeps showing the row's name and not the screen's custom title, which is correct because the row title describes the article. The star-change listener for type "0" and the back button's `RESULT_OK` are untouched, so callers that read the result see no difference.

For a missing or unrecognised type, none of the four branches runs, so no content view is added and `showTitle` is never called. The header keeps whatever the layout defines, as it does now. I scope the option to the four known screens, because a custom title over an empty container would only hide the fact that the type was wrong. The class header comment needs a sentence about the new extra and its fallback, and the new field gets a short comment explaining the null-or-blank rule, in the same style as the comment on `type`.

Nothing else in the file needs to move. `tvTitle` is already found in `initHolder` before `initData` runs, so the helper can use it safely. The field starts as null, and `getStringExtra` returns null when the extra is absent, so both cases take the default path. Existing launchers pass only the type, and they keep getting exactly the titles they get today.

A test should pin down three cases on one screen, for example type "2": with no title extra the header equals 美容护肤; with "护肤小课堂" it equals that text; with a whitespace-only value it falls back to 美容护肤. It is worth one more case on a different type, such as "3" with a custom title, to show the override is not tied to the list screen. The existing beauty test should also keep passing unchanged.

@@ -4,6 +4,8 @@
  * ReduceDetailActivity. onCreate calls initHolder, initData and bindListener in that order. The
  * list view is inflated in initHolder, its icons are built in initData, and both are used by
  * bindListener. If the extra is missing or has any other value, no content view is added.
+ * An optional more_item_title extra replaces the built-in title of any of the four screens; when
+ * it is missing or blank, each screen keeps its own title.
  */
 package com.jalvino.biyun;
 
@@ -29,6 +31,11 @@
      * below are written to handle null.
      */
     private String type = "0";
+    /**
+     * Read in initHolder from the optional more_item_title extra. When it is null or blank, each
+     * type shows its built-in title instead.
+     */
+    private String customTitle = null;
     private ImageView imgBack;
     private TextView tvTitle;
     private FrameLayout layoutMoreItem;
@@ -71,6 +78,7 @@
 
     private void initHolder() {
         type = getIntent().getStringExtra("more_item_type");
+        customTitle = getIntent().getStringExtra("more_item_title");
         imgBack = (ImageView) findViewById(R.id.imgBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         layoutMoreItem = (FrameLayout) findViewById(R.id.layoutMoreItem);
@@ -86,7 +94,7 @@
 
     private void initData() {
         if ("0".equals(type)) {
-            tvTitle.setText("星座运势");
+            showTitle("星座运势");
             StarDetailView starDetailView = new StarDetailView(mContext);
             starDetailView.setStarListener(new StarDetailView.IStarsChangeListener() {
                 @Override
@@ -98,11 +106,11 @@
             });
             layoutMoreItem.addView(starDetailView);
         } else if ("1".equals(type)) {
-            tvTitle.setText("潮流达人");
+            showTitle("潮流达人");
             CosmetologyView cosmetologyView = new CosmetologyView(mContext);
             layoutMoreItem.addView(cosmetologyView);
         } else if ("2".equals(type)) {
-            tvTitle.setText("美容护肤");
+            showTitle("美容护肤");
             layoutMoreItem.addView(cosmetology_view);
             drawable_left = new Drawable[]{
                     getResources().getDrawable(R.drawable.meirong1), getResources().getDrawable(R.drawable.meirong2),
@@ -115,9 +123,20 @@
                 drawable_left[i].setBounds(0, 0, drawable_left[i].getMinimumWidth() / 2, drawable_left[i].getMinimumHeight() / 2);
             }
         } else if ("3".equals(type)) {
-            tvTitle.setText("科学备孕");
+            showTitle("科学备孕");
             PregnantView pregnantView = new PregnantView(MoreItemActivity.this);
             layoutMoreItem.addView(pregnantView);
+        }
+    }
+
+    /**
+     * Shows the caller's title when one was passed and is not blank, otherwise the given default.
+     */
+    private void showTitle(String defaultTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tvTitle.setText(customTitle.trim());
+        } else {
+            tvTitle.setText(defaultTitle);
         }
     }
 
